A bitmap object that cannot be processed should fail early and leave nothing half done. Today an unknown data type is reported only once the whole payload has been collected across its records, and on writing only after the header is already in the output. When the last piece fails to decode, the collected data also stays stored under the selected object, where later records can pick it up. Reading and writing should refuse such bitmaps up front, a failed read should leave no stored data of its own, and a continuation with nothing stored should give a clear EMF error.

The header of a bitmap says in its fifth field what kind of payload follows, and only two values have a branch: 0 for pixel data and 1 for a compressed image. The reader stores that field with setType and carries on without looking at it. The value is first judged in the switch that runs when the buffer is full, so a bitmap that was hopeless from its first record is still collected to the end.

Take the sizes the comment beside the header uses, an objectSize of 100 and a dataSize of 300, and give the bitmap type 5. Today the first call puts 80 bytes into a 280-byte buffer, saves it and returns a bitmap as though all were well. If two continuations of 120 and 80 bytes follow, the unknown-type EmfException appears only on the second of them. With the check right after the type is read, the same exception with the same text comes out of the first call, when only the 20 header bytes have been read and no buffer exists.

The second problem is where the saved buffer is let go. The removal from partialObjects sits after the switch and after setBitmapData, so it runs only when decoding succeeds. If the decoder throws on the last chunk, or the default branch does, the full buffer stays in the map under the selected object. The next continuation under that object gets it back and tries to add bytes to something already finished.

I could wrap the decoding in a try with a finally that removes the entry, but that covers only one of the ways a call can fail. consumeChunk can probably throw as well when the stream ends early, and the position check throws after the map has already been updated. A simpler rule covers them all: a continuation takes its buffer out of the map before it touches the stream, and the buffer goes back only if the chunk was read cleanly and more is due.

The saving branch already does the putting back, since it calls partialObjects.set whenever the buffer is not full. So the ordinary path of a long bitmap ends each call with the same map contents as now: the buffer is present between records and absent after the last one. The continuation flag has no job left under this rule, because the removal happens in the branch that knows it is a continuation.

For that rule to hold, the position check has to move up. At present it stands at the very end, after the buffer has been decoded or saved, so a first record that reads the wrong number of bytes stores its buffer and only then throws. I want it directly after consumeChunk. A misaligned chunk is then rejected before anybody decodes it or keeps it, with the same condition and the same message.

This does change which error wins when two things go wrong at once. If the final chunk leaves the stream at the wrong position and the payload is also undecodable, today the decoder's exception is the one seen; afterwards it is the one about reading more bytes than the object size. I think that is the better answer, since a wrong byte count is the likelier cause of the bad payload.

Taking the buffer out early raises the question of what a further continuation sees after a failure. With a compressed bitmap of type 1 and the same 100 and 300, suppose a second record of 200 bytes fills the buffer and the decoder throws. Today a third record for that bitmap finds the old full buffer. Under the new lines it finds none, and without care that would surface as a bare null dereference on buffer.consumeChunk.

So the continuation branch needs its own answer for an absent buffer: an EmfException saying that no partially read bitmap is stored for the selected object. The same answer serves a continuation whose first record was never saved. This relies on the map returning null for an absent key, which is probable but should be checked; if it throws instead, that exception simply passes through as it does now. The two ArgumentNullException cases for a missing context or map come earlier and keep their place.

Writing has the mirror image of the first problem. writeBitmap sends the five int32 header fields before it looks at the type, so a bitmap of type 5 leaves 20 bytes in the output and then throws. The cast to EmfPlusCompressedImage for type 1 also happens after the header, with the same effect when the data is of another class. Both belong ahead of the first writeInt32, so that a refused bitmap contributes 0 bytes.

I do the cast early only for type 1. A type 0 bitmap legitimately holds something else, and its branch writes no pixel data but sets status.code to 2, which I leave exactly as it is. I also add no refusal for a type 1 bitmap with null data: the cast accepts null and the value is handed to writeCompressedImage just as it is now. For every bitmap that is written successfully today, the same fields go out in the same order.

The unknown-type exception is built in two places now and would be needed in more, so one private helper builds it and another decides whether a type is known. I keep the default branches in both switches. The bitmap is a mutable object that the caller holds between records, so its type could in principle differ by the time the last chunk arrives, and the compiler gives no help if somebody adds a case in one switch only.

One caller-visible consequence deserves stating plainly. A first record with an unknown type and an incomplete payload returns a bitmap today, even with no context, and it will throw instead. A file cut off before the last record of such a bitmap therefore fails where it previously got by without bitmap data. ImageCodec calls both methods, and their signatures stay as they are, so it needs no change. I leave alone one related leftover: a first record that completes its bitmap at once does not clear an entry some abandoned bitmap left under the same object.

Tests should pin a type 5 bitmap split over records failing on the first call with nothing in the map, and a type 1 bitmap with an undecodable payload leaving the map empty after its last record. A further continuation must then give the new EmfException. A good compressed bitmap in three pieces should still decode, with the entry present after the first two and gone after the third. On the writing side, type 5 and a type 1 bitmap with the wrong data class should both leave the output at length 0, and type 0 should still produce 20 bytes and status code 2.

@@ -3,8 +3,11 @@
  * stride, pixel format, type), followed by either raw pixel data or a compressed image. Reading
  * can span several records. The first call reads the header and starts a PartialBuffer sized for
  * the whole payload. Later calls with the same bitmap add chunks to the buffer kept in the object
- * table's auxiliary map under the selected object. Once the buffer is full, its bytes are decoded
- * by type and any map entry is removed.
+ * table's auxiliary map under the selected object. A continuation takes the buffer out of the map
+ * before it reads, and a buffer is stored only when its chunk was read cleanly and more data is due,
+ * so a call that fails leaves no buffer of its own behind. Once the buffer is full, its bytes are
+ * decoded by type. A type that is neither pixel data nor a compressed image is refused as soon as it
+ * is known: before any payload is read, and before anything is written.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -38,7 +41,6 @@
         PartialBuffer buffer = null;
         IntKeyedMap partialObjects = context != null ? context.getAuxiliaryObjects() : null;
         EmfPlusBitmap result;
-        boolean continuation = false;
         if (input == null)
         {
             result = new EmfPlusBitmap();
@@ -47,6 +49,10 @@
             result.setStride(reader.readInt32());
             result.setPixelFormat(reader.readInt32());
             result.setType(reader.readInt32());
+            // A type that cannot be decoded fails here, in the first record, rather than after the
+            // whole payload has been collected.
+            checkDataType(result.getType());
+
             // The header takes 20 bytes, so both this record's remaining bytes and the payload
             // capacity drop by 20; with objectSize 100 and dataSize 300, 80 bytes go into a
             // 280-byte buffer now.
@@ -69,13 +75,27 @@
             // A continuation needs the buffer saved by an earlier call under the same selected
             // object, which is why context and its map must both be present.
             buffer = (PartialBuffer) partialObjects.get(context.getSelectedObject());
-            continuation = true;
+            if (buffer == null)
+            {
+                throw new EmfException("No partially read bitmap is stored for the selected object.");
+            }
+
+            // The map gives the buffer up while this call works on it. It is stored again below only
+            // if more data is due, so no failure from here on can leave a stale buffer behind.
+            partialObjects.remove(context.getSelectedObject());
         }
 
         long start = reader.getBaseStream().getPosition();
         // Returns true once the buffer holds its full capacity; the position check below requires
         // this call to advance the stream by exactly dataSizeLeft bytes.
         boolean isFilled = buffer.consumeChunk(dataSizeLeft, reader);
+
+        // Make sure that we read data exactly from object bounds before decoding or saving it.
+        if (start + dataSizeLeft != reader.getBaseStream().getPosition())
+        {
+            throw new EmfException("Read more bytes than the object size.");
+        }
+
         if (isFilled)
         {
             EmfPlusBaseBitmapData bitmapData = null;
@@ -88,28 +108,15 @@
                     bitmapData = CompressedImageCodec.readCompressedImage(buffer.getData());
                     break;
                 default:
-                    throw new EmfException(StringUtils2.concat(new String[] {"Unknown bitmap data type: ",
-                            EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, result.getType())}));
+                    throw unknownDataType(result.getType());
             }
 
             result.setBitmapData(bitmapData);
-            // Only a continuation has a map entry to drop; a bitmap completed in its first record
-            // was never stored.
-            if (continuation)
-            {
-                partialObjects.remove(context.getSelectedObject());
-            }
         }
         else if (partialObjects != null)
         {
             // Save loaded buffer to continue data filling in the next read operation.
             partialObjects.set(context.getSelectedObject(), buffer);
-        }
-
-        // Make sure that we read data exactly from object bounds.
-        if (start + dataSizeLeft != reader.getBaseStream().getPosition())
-        {
-            throw new EmfException("Read more bytes than the object size.");
         }
 
         // With no context, a bitmap whose data did not fit in this record comes back without
@@ -119,10 +126,19 @@
 
     /**
      * Writes the header in the order readBitmap reads it; for type 1 the bitmap's data is cast to
-     * EmfPlusCompressedImage, so it must be one.
+     * EmfPlusCompressedImage, so it must be one. An unknown type or data of the wrong class fails
+     * before the header is written.
      */
     public static void writeBitmap(EmfPlusBitmap bitmap, BinaryStreamWriter writer, RecordStatus status)
     {
+        checkDataType(bitmap.getType());
+        // Only type 1 needs its data here, and the cast must not fail behind a written header.
+        EmfPlusCompressedImage compressedImage = null;
+        if (bitmap.getType() == 1)
+        {
+            compressedImage = (EmfPlusCompressedImage) bitmap.getBitmapData();
+        }
+
         writer.writeInt32(bitmap.getWidth());
         writer.writeInt32(bitmap.getHeight());
         writer.writeInt32(bitmap.getStride());
@@ -135,12 +151,29 @@
                 status.code = 2;
                 break;
             case 1:
-                CompressedImageCodec.writeCompressedImage((EmfPlusCompressedImage) bitmap.getBitmapData(), writer);
+                CompressedImageCodec.writeCompressedImage(compressedImage, writer);
                 break;
             default:
-                throw new EmfException(StringUtils2.concat(new String[] {"Unknown bitmap data type: ",
-                        EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, bitmap.getType())}));
+                throw unknownDataType(bitmap.getType());
         }
+    }
+
+    /**
+     * Refuses every data type that readBitmap and writeBitmap have no branch for: 0 is pixel data
+     * and 1 is a compressed image.
+     */
+    private static void checkDataType(int type)
+    {
+        if (type != 0 && type != 1)
+        {
+            throw unknownDataType(type);
+        }
+    }
+
+    private static EmfException unknownDataType(int type)
+    {
+        return new EmfException(StringUtils2.concat(new String[] {"Unknown bitmap data type: ",
+                EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, type)}));
     }
 
     private BitmapCodec()
